Changing the incoming number of an existing investigation is awkward today. The caller must load the investigation and remember its current number before overwriting it, then hand both to the service. If the old number is captured after the entity has been updated, the wrong number is released from the office register, or none is. The service should offer one call that takes an investigation id and the new incoming number, keeps the register in step and returns the saved investigation. It should return nothing when the id does not exist. The existing update path should also return the saved investigation.

The service keeps an investigation's incoming number in step with the per-office register, and `incoming(investigation, oldIncomingNumber)` is the only place where that happens. Two of three cases lead to a register call. If an old number exists, is not the two-apostrophe placeholder and differs from the new one, `incomingSerialService.delete` frees it for the office reached through `getRequest().getOffice().getId()`. If the number has not changed, the investigation is simply saved. Otherwise `createSerial` registers the new number and the investigation is saved. The method returns void, so a caller never gets the saved entity back from this path.

The weak point is the second argument. The service trusts whatever the caller passes as the old number. The handlers build `oldIncomingNumber` themselves and then call `investigationService.incoming(entity, oldIncomingNumber)`. The order matters: the number has to be read from the stored investigation before the new values are mapped onto it. If it is read afterwards, old and new look equal. The method then takes its save-only branch and the register is never told about the change. Nothing in the service protects against that. The old number is really a fact the service could read itself from the stored row.

I want a method that takes an id and a new number, named `changeIncomingNumber`, and that does the bookkeeping itself. It loads the investigation with `investigationRepository.findById(id)` and reads `getIncomingNumber()` as the old number before calling the setter. Then it calls `incoming` with the pair. Going through `incoming` rather than copying its branches matters. The release, the register call, the placeholder handling and the office lookup must stay in one place, or the two paths will drift apart. The return type is `Optional<Investigation>`, mapped from the `findById` result. That follows what `getById` already returns, so an unknown id gives an empty Optional, and a handler can turn that into its own not-found error as it does after `getById` today.

For that mapping to yield the saved entity, `incoming` has to return it. Changing its return type from void to `Investigation` is compatible. The existing call sites use it as a statement and keep compiling. Both branches return the result of `investigationRepository.save(investigation)` instead of discarding it. Nothing else in `incoming` changes. The delete condition, the equality check and the order of register call and save stay as they are. The comment about `createSerial` throwing still holds, because an exception there still leaves the investigation unsaved and now also means nothing is returned.

A null new number needs a decision. `incoming` calls `equals` on `getIncomingNumber()`, so a null would fail there with a NullPointerException after the entity had already been loaded and changed in memory. I'd rather reject it up front with an `IllegalArgumentException` naming the parameter, before any repository call. That keeps the failure cheap and the message clear. This applies only to the new method. `incoming` keeps its documented precondition and behaviour, so existing callers see no difference.

The stored old number can itself be null or the placeholder "''" when an investigation has never had a real number. `incoming` already treats both as "nothing to release", so passing the stored value straight through gives the right result without any extra handling. An empty Optional for a missing id means no register call and no save happen at all.

Two traces make the behaviour concrete. Take id 12, stored number "7", office 3, and new number "8". Today a handler that reads the old number after mapping passes "8" as old and "8" as new. The investigation is saved, office 3 still holds "7", and "8" is never registered. With the new method, "7" is captured first. `delete("7", "8", 3)` runs, then `createSerial(3, "8")` returns "8", the investigation is saved, and `Optional.of(saved)` comes back. Now take the same id with the stored placeholder "''" and new number "8". No release happens, `createSerial(3, "8")` registers the number, and the saved investigation is returned. With new number "7" on the original row, only the save happens and the register is untouched.

The class header says the other methods are single repository calls and that `incoming` is the path that ties the register and the investigations together. That needs amending to mention the id-based entry point and that it routes through `incoming`. The javadoc on `incoming` should also say the saved investigation is returned. The new method gets its own javadoc covering the empty result, the null rule and the fact that the register is updated exactly as `incoming` does it. I leave the handlers alone; switching them over is a separate step.

Tests should pin down several cases: an unknown id returns an empty Optional with no interaction with the serial service; a changed number calls `delete` with the stored old number, the new number and the request's office id, then `createSerial`, and returns the saved entity; an unchanged number only saves; a stored "''" or null old number skips `delete`; a null new number throws `IllegalArgumentException` before `findById` is called; and `incoming` now returns what `save` returns in both branches.

@@ -2,8 +2,10 @@
  * Stores investigations and keeps their incoming numbers in step with the per-office register held
  * by IncomingSerialService. incoming is the path that ties them together. When an investigation's
  * number changes, it frees the old number for the request's office, registers the new one and then
- * saves the investigation. The other methods are single repository calls, and the office used by
- * incoming is always the one reached through the investigation's request.
+ * saves the investigation. changeIncomingNumber is the id-based entry to the same path: it reads
+ * the stored number itself before applying the new one, so callers do not have to keep the old
+ * number, and then goes through incoming. The other methods are single repository calls, and the
+ * office used by incoming is always the one reached through the investigation's request.
  */
 package eg.gov.moj.claims.service;
 
@@ -47,22 +49,42 @@
      * means there is none to release. Trace for office 3: old "7" and new "8" removes office 3's
      * "7" after checking that "8" is free, then createSerial records "8" and the investigation is
      * saved. If old equals new, the investigation is saved without touching the register.
+     * In every case the saved investigation is returned.
      * getIncomingNumber must not be null, because equals is called on it.
      */
-    public void incoming(Investigation investigation, String oldIncomingNumber) {
+    public Investigation incoming(Investigation investigation, String oldIncomingNumber) {
         if (oldIncomingNumber != null && !oldIncomingNumber.equalsIgnoreCase("''") &&  !investigation.getIncomingNumber().equals(oldIncomingNumber)) {
           incomingSerialService.delete(oldIncomingNumber,investigation.getIncomingNumber(), investigation.getRequest().getOffice().getId());
         }
         if (investigation.getIncomingNumber().equals(oldIncomingNumber)) {
-            investigationRepository.save(investigation);
+            return investigationRepository.save(investigation);
         } else {
             // createSerial throws if the office already holds the number, leaving the
             // investigation unsaved. Otherwise it returns the same string, so the setter leaves
             // the value as it was.
             String incomingNumber = incomingSerialService.createSerial(investigation.getRequest().getOffice().getId(), investigation.getIncomingNumber());
             investigation.setIncomingNumber(incomingNumber);
-            investigationRepository.save(investigation);
+            return investigationRepository.save(investigation);
         }
+    }
+
+    /**
+     * Changes the incoming number of a stored investigation without the caller having to keep the
+     * previous number. The investigation is loaded by id, its current number is taken as the old
+     * one before the new number is set, and the change goes through incoming, so the office
+     * register is updated exactly as incoming does it. Returns an empty Optional when no
+     * investigation has this id, and the saved investigation otherwise. newIncomingNumber must
+     * not be null, because incoming calls equals on it.
+     */
+    public Optional<Investigation> changeIncomingNumber(Integer id, String newIncomingNumber) {
+        if (newIncomingNumber == null) {
+            throw new IllegalArgumentException("newIncomingNumber must not be null");
+        }
+        return investigationRepository.findById(id).map(investigation -> {
+            String oldIncomingNumber = investigation.getIncomingNumber();
+            investigation.setIncomingNumber(newIncomingNumber);
+            return incoming(investigation, oldIncomingNumber);
+        });
     }
 
     public void delete(Investigation investigation) {
